The banner binding exposes the play icon only as a raw image view, so every caller that shows a still image instead of a video has to change that view's visibility itself. The binding should let a caller say directly whether the play overlay is shown, at bind time or later, and report whether it is currently shown. Existing binding and inflation must behave exactly as before.

The binding wraps a FrameLayout root that holds two image views, `ivImg` for the picture and `iconPlay` for the overlay. `bind` looks both up by ID and fails on the first one that is missing. After that, the only way to decide whether a banner looks like a video is to reach into the public `iconPlay` field and call `setVisibility` on it. That works, but every banner needs that decision, and leaving it to each caller means each one repeats the same constant choice and may choose differently, for example INVISIBLE in one place and GONE in another. The overlay's on/off state is the one option this layout really has, so the binding is a natural place to own it.

I plan to add an instance setter `setPlayIconVisible(boolean)` and a getter `isPlayIconVisible()` next to `getRoot()`. I will also add a static `bind(View, boolean showPlayIcon)` after the existing `bind`. The new `bind` calls the one-argument version, so the missing-view check and its "Missing required view with ID: " message stay exactly the same, and then applies the flag. I will not add a flag to `inflate`. Its three-argument form already hands off to `bind`, and a caller that inflates can call the setter on the result. Adding more `inflate` overloads would only multiply signatures for the same effect. I also will not store the flag in a field. The view's own visibility is the single source of truth, so the getter reads `iconPlay.getVisibility()` and cannot drift from what is drawn.

To hide the icon I use `View.GONE` instead of `View.INVISIBLE`. The icon sits over the image inside a FrameLayout, so it probably takes no space of its own that needs to be kept. GONE also spares a measure pass for a child that is never drawn. `View` is already imported, so no new import is needed.

For the getter I treat only `View.VISIBLE` as shown. If some caller still sets INVISIBLE directly on `iconPlay`, the getter returns false, which matches what the user sees. The getter does not look at whether the root itself is attached or shown. It answers only about the overlay relative to its parent, and that is the question callers ask. Nothing that exists today changes. `iconPlay` stays public and the one-argument `bind` and both `inflate` forms keep their signatures and results, so code that already sets visibility by hand keeps working.

As an example, take a banner bound with the new `bind(root, false)`. Today there is no such call, and the icon keeps whatever visibility the layout XML gives it, probably VISIBLE (0). With the new method, `iconPlay.getVisibility()` becomes GONE (8) and `isPlayIconVisible()` returns false. A later `setPlayIconVisible(true)` sets it back to 0 and the getter returns true. A test should pin down exactly this round trip. It should also check that `bind(root, true)` on a root without `R.id.ivImg` still throws the same NullPointerException naming that ID, before any visibility is touched.

@@ -42,6 +42,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the play overlay drawn over the banner image. A hidden overlay is GONE, so it
+   * is neither drawn nor measured.
+   */
+  public void setPlayIconVisible(boolean visible) {
+    iconPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the play overlay is currently set to VISIBLE. */
+  public boolean isPlayIconVisible() {
+    return iconPlay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,4 +103,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then shows the play overlay only when showPlayIcon is
+   * true. A missing view fails exactly as in the one-argument form.
+   */
+  @NonNull
+  public static LayoutBannerImageBinding bind(@NonNull View rootView, boolean showPlayIcon) {
+    LayoutBannerImageBinding binding = bind(rootView);
+    binding.setPlayIconVisible(showPlayIcon);
+    return binding;
+  }
 }
